When no answers were saved for a finished match, the result screen still builds a one-entry answer list holding an empty string, for both bot and opponent matches. Missing answers should give empty lists, so the result tabs do not show a phantom blank answer.

Each answer list is built by reading a comma-joined string from "LoginPrefs" with a default of "" and splitting it on ",". In Java, splitting an empty string returns a one-element array holding "". So when the botAnsList, playeroneans or playertwoans key is missing or was saved as empty, the matching static list ends up holding a single empty answer instead of none. The existing comment before the size log already admits this: the count is 1 rather than 0 when nothing was saved.

The result fragments read these lists by index and compare entries with "-". An empty entry is neither "-" nor a real answer, so the screen would probably show a blank row for a question that never had an answer. I want a missing or empty saved value to become an empty array, and so an empty list. The simplest fix is to read the saved string once into a local, check isEmpty(), and only split when there is something to split. I could instead drop empty entries inside the copy loops, but that would also hide empty slots in the middle of a real saved string and change what non-empty data produces. Checking the whole value leaves every non-empty string exactly as it is today. The public static botAnsString, playerOneAnsString and playerTwoAnsString arrays keep their names and are still assigned on the same branches. In the empty case they simply have length 0.

For example, if the bot answers are saved as "", botAnsList is [""] with size 1 today and becomes empty with size 0. If they are saved as "3,-,5", the list is ["3","-","5"] both before and after. The same holds for each player string on the opponent branch. The bot loop's per-entry log then does not run for an empty save, and the size log prints 0. That makes the comment above it false, so it has to change. I still have to check that the fragments bound their loops by the list size rather than a fixed question count. A test should pin down that an empty preference gives a list of size 0 and that a non-empty string gives the same entries as before.

@@ -90,7 +90,9 @@
         userType = getIntent().getStringExtra("userType");
         if (userType.equalsIgnoreCase("Bot")){
             //Bot
-            botAnsString = Constants.loginSharedPreferences.getString(Constants.botAnsList, "").split(",");
+            // An empty saved value means no answers; splitting "" would give one empty entry.
+            String savedBotAns = Constants.loginSharedPreferences.getString(Constants.botAnsList, "");
+            botAnsString = savedBotAns.isEmpty() ? new String[0] : savedBotAns.split(",");
             botAnsList=new ArrayList<>();
             for (int i = 0; i < botAnsString.length; i++)
             {
@@ -99,13 +101,16 @@
                 Log.d("anslist","botans "+botAnsList.get(i));
 
             }
-            // Logs the final count, which is 1 rather than 0 when nothing was saved.
+            // Logs the final count, which is 0 when nothing was saved.
             Log.d("anslist","botans "+botAnsList.size());
         }
         else {
             //Opponant
-            playerOneAnsString = Constants.loginSharedPreferences.getString(Constants.playeroneans, "").split(",");
-            playerTwoAnsString = Constants.loginSharedPreferences.getString(Constants.playertwoans, "").split(",");
+            // An empty saved value means no answers; splitting "" would give one empty entry.
+            String savedPlayerOneAns = Constants.loginSharedPreferences.getString(Constants.playeroneans, "");
+            String savedPlayerTwoAns = Constants.loginSharedPreferences.getString(Constants.playertwoans, "");
+            playerOneAnsString = savedPlayerOneAns.isEmpty() ? new String[0] : savedPlayerOneAns.split(",");
+            playerTwoAnsString = savedPlayerTwoAns.isEmpty() ? new String[0] : savedPlayerTwoAns.split(",");
             playerOneAnsList=new ArrayList<>();
             playerTwoAnsList=new ArrayList<>();
 
